Tapping a push notification that carries a bad value for its highest-priority id opens nothing at all. For example, a `question_id` that is null or not a number blocks a perfectly good `thread_id` or `user_id` in the same payload. Likewise, if the screen for the chosen target cannot be opened, the tap is simply lost.

The tap should instead lead to the best target that can actually be opened. Targets should still be tried in the order question, thread, user. Unusable values and unreachable screens should be logged and passed over.

Today `handleNotification` works in two steps. First it checks which of `answer_id`, `question_id`, `thread_id` and `user_id` are present, using `obj.has`. Then it walks an else-if chain in the order question, thread, user, and calls `getInt` on the first key that is present. The method is declared `throws JSONException`, and its doc comment says that exception reaches the handler's catch.

The trouble is that presence is all the chain looks at. Whether the value can be used is never checked. Take `{"question_id":"abc","thread_id":9}`: `has("question_id")` is true, so the chain commits to the question branch, and `getInt("question_id")` throws. The catch in `notificationOpened` logs the message, and thread 9 is never opened even though it was perfectly usable. The same happens with `{"question_id":null,"user_id":4}`. The key exists with a JSON null value, `has` returns true, `getInt` fails, and the user profile never opens.

The other way a tap is lost is in `sendPendingIntent`. The intent's action comes from a string resource, and the method sends it without checking anything. If the `PendingIntent` is cancelled, the comment says plainly that the error is printed, no screen opens, and there is no retry. The method returns nothing, so `handleNotification` cannot tell whether anything happened. It has no way to fall back to the next target.

I want every tap to follow one rule: try the targets in the existing priority order and stop at the first one that can actually be sent. Two things have to change for that. Reading an id must become a per-key operation that reports "unusable" instead of throwing. Sending must report success or failure back up the chain.

For reading, I add a small helper that takes the object and a key and returns an `Integer`. It returns null when `obj.isNull(key)` is true. That covers both a missing key and a JSON null value, so the separate `has` check is no longer needed. Otherwise it returns `getInt(key)`, catching `JSONException`, logging the key and message, and returning null. I keep `getInt` rather than switching to `optInt`. `getInt` already accepts numeric strings like "12", so payloads that work today keep working. `optInt` would turn every failure into 0, which cannot be told apart from a real id of 0. Returning null keeps the helper free of any assumption about which id values are valid.

With ids that can be null, the else-if chain becomes a short sequence of guarded attempts. A local `opened` flag starts false. The question target is tried if its id is non-null. The thread target is tried only if nothing opened yet and its id is non-null. The user target follows the same rule. Every attempt stores the boolean result of its `sendIntentFor*` method, so at most one screen is ever started per tap, just as before. When nothing opens, I log the payload so a silent tap at least leaves a trace.

I considered folding the three `sendIntentFor*` methods into one table-driven method keyed by payload name and action resource. The code does invite that, since the three are identical apart from the action string. But the three methods already express the targets clearly. Keeping them means the change touches each one only at its signature, which goes from `void` to `boolean`, and at its last line, which returns the result of `sendPendingIntent`. That keeps the work focused on the routing behaviour rather than turning into a restructuring.

In `sendPendingIntent` I add two failure paths, both returning false. The first is a check before building the `PendingIntent`: if `intent.resolveActivity(getPackageManager())` is null, no activity handles that action, so sending it cannot open anything. I log the action and report failure, and the next target gets its chance. The second is the existing catch of `PendingIntent.CanceledException`, which keeps its `printStackTrace` and now returns false. A successful `pi.send()` returns true. The comment about cancellation has to change, because "there is no retry" is no longer true. Request code 22 and `FLAG_UPDATE_CURRENT` stay exactly as they are, and so does their comment.

A missing `additionalData` object gets an explicit check at the top of `handleNotification`. Today `obj.has` dereferences null, throws a `NullPointerException`, and the handler's catch logs whatever message that carries. I log a clear line and return early instead. The handler's comment claims it is where a missing `additionalData` gets logged, so it needs mending. The `try`/`catch (Exception e)` around the call stays, for anything unexpected such as the Realm open failing.

A few things in the current method are computed and never used: `message`, and `hasAnswerId` with its `has("answer_id")` check. The rewrite simply does not carry them over. Nothing reads them, so no behaviour depends on them. The `Realm.getDefaultInstance()` call and its `close()` stay where they are relative to the dispatch. The comment in `onCreate` says `handleNotification` opens the default instance, and that remains true. The logging line "push bericht ontvangen met " plus the payload also stays, now after the null check.

With `JSONException` handled inside the helper, `handleNotification` no longer throws it, so the `throws` clause goes. The `JSONException` import is still needed by the helper's catch. Its doc comment gets rewritten to describe skipping and fallback, since the sentence about the exception reaching the handler's catch becomes false. The header comment at the top of the class also says the method "picks one target id and hands an Intent to sendPendingIntent". That needs rewording too, because it now may hand several intents in turn until one is sent.

Some examples under the new lines:

- `{"question_id":5,"thread_id":9}` still opens only question 5, provided its screen resolves. The first attempt succeeds, and the later guards skip because `opened` is true.
- `{"question_id":"abc","thread_id":9}` now opens thread 9 instead of nothing.
- `{"question_id":null,"user_id":4}` opens user 4.
- `{"answer_id":3}` opens nothing, as today, and now logs that no usable target was found.
- `{"thread_id":"12"}` keeps opening thread 12, because `getInt` still converts the string.
- If the question-detail action resolved to no activity, `{"question_id":5,"thread_id":9}` would now open thread 9. Today that tap goes nowhere.

None of this is visible to other classes. All the changed methods are private. `getContext`, `getBus` and the public `NotificationOpenedHandler` keep their signatures and behaviour, so the fragments and activities that use the context and the bus are unaffected. The intent extras, the "notifiableid" key, the flags and the request code that the detail screens rely on are unchanged.

For tests, the program already has a Robolectric test that checks the application class is `App`, so the same setup can drive the handler. A test should build notifications whose payloads cover several cases: a null `question_id` next to a valid `thread_id`, a non-numeric `question_id` next to a valid `user_id`, no `additionalData` at all, and a numeric string. It should then assert which single action was started, or that none was. A second case should make the question action unresolvable and check that the thread target is used instead. Together these pin down that at most one screen is launched per tap.

@@ -3,9 +3,9 @@
  * screen launches. onCreate configures crash reporting, multidex, a default Realm database, shared
  * preferences, time zones, logging and OneSignal, and registers NotificationOpenedHandler as
  * OneSignal's open callback. When a notification is tapped, the handler calls handleNotification.
- * That method reads the payload's extra data, picks one target id and hands an Intent to
- * sendPendingIntent. Static accessors expose the application context, set in attachBaseContext,
- * and an event bus created on first use.
+ * That method reads the payload's extra data and hands an Intent for each usable target id, in
+ * priority order, to sendPendingIntent until one is sent. Static accessors expose the application
+ * context, set in attachBaseContext, and an event bus created on first use.
  */
 package be.welmelia.app;
 
@@ -97,74 +97,100 @@
     }
 
     /**
-     * Picks a single target from the additional data in the fixed order question, thread, user, so
-     * a payload of {"question_id":5,"thread_id":9} opens only question 5. A payload with none of
-     * these keys opens nothing. getInt throws JSONException for a value it cannot convert to an
-     * int, and that exception reaches the handler's catch.
-     */
-    private void handleNotification(OSNotification notification) throws JSONException {
-
-
-        String message = notification.payload.body;
+     * Opens a single target from the additional data, trying question, thread and user in that
+     * order, so a payload of {"question_id":5,"thread_id":9} opens only question 5. A key whose
+     * value is null or cannot be read as an int is skipped, and so is a target whose intent cannot
+     * be sent: {"question_id":"abc","thread_id":9} opens thread 9. A payload without extra data or
+     * without any usable target opens nothing.
+     */
+    private void handleNotification(OSNotification notification) {
+
+
         JSONObject obj = notification.payload.additionalData;
 
-        boolean hasAnswerId = false;
-        boolean hasQuestionId = false;
-        boolean hasThreadId = false;
-        boolean hasUserId = false;
-
-
-        if (obj.has("answer_id")) {
-            hasAnswerId = true;
-        }
-        if (obj.has("question_id")) {
-            hasQuestionId = true;
-        }
-        if (obj.has("thread_id")) {
-            hasThreadId = true;
-        }
-
-        if (obj.has("user_id")) {
-            hasUserId = true;
+        if (obj == null) {
+            Logger.d("push bericht ontvangen zonder extra data");
+            return;
         }
 
         Logger.d("push bericht ontvangen met " + obj.toString());
 
+        Integer questionId = readTargetId(obj, "question_id");
+        Integer threadId = readTargetId(obj, "thread_id");
+        Integer userId = readTargetId(obj, "user_id");
+
         Realm realm = Realm.getDefaultInstance();
 
 
-        // The else-if chain enforces the priority, so at most one screen is launched per tap.
-        if (hasQuestionId) {
-            sendIntentForQuestion(notification.payload.additionalData.getInt("question_id"));
-        } else if (hasThreadId) {
-            sendIntentForThread(notification.payload.additionalData.getInt("thread_id"));
-        } else if (hasUserId) {
-            sendIntentForUser(notification.payload.additionalData.getInt("user_id"));
+        // A target is only tried while no earlier one has been sent, so at most one screen is
+        // launched per tap.
+        boolean opened = false;
+        if (questionId != null) {
+            opened = sendIntentForQuestion(questionId);
+        }
+        if (!opened && threadId != null) {
+            opened = sendIntentForThread(threadId);
+        }
+        if (!opened && userId != null) {
+            opened = sendIntentForUser(userId);
+        }
+        if (!opened) {
+            Logger.d("push bericht zonder bruikbaar doel: " + obj.toString());
         }
         realm.close();
 
 
     }
 
-    private void sendPendingIntent(Intent intent) {
+    /**
+     * Reads one target id from the additional data. Returns null when the key is missing, holds
+     * JSON null or holds a value getInt cannot convert to an int, so the caller moves on to the
+     * next target instead of giving up on the whole notification.
+     */
+    private Integer readTargetId(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Logger.d("onbruikbare " + key + " in push bericht: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the intent and reports whether it could be sent, so the caller can fall back to the
+     * next target when it could not.
+     */
+    private boolean sendPendingIntent(Intent intent) {
+        // An action that no activity handles cannot open anything, so the next target gets a
+        // chance instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.d("geen scherm voor " + intent.getAction());
+            return false;
+        }
         // Request code 22 is shared by all three targets; FLAG_UPDATE_CURRENT gives a matching
         // earlier PendingIntent this intent's extras, so each push opens its own item.
         PendingIntent pi = PendingIntent.getActivity(this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // If the PendingIntent has been cancelled, the error is printed and no screen opens; there
-        // is no retry.
+        // If the PendingIntent has been cancelled, the error is printed and false is returned so
+        // the next target can be tried.
         try {
             pi.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The action string comes from resources and the user id travels in the "notifiableid" extra.
      * NEW_TASK is needed to start an activity from the Application context. CLEAR_TOP reuses an
-     * existing instance by removing the activities above it.
-     */
-    private void sendIntentForUser(int openeable) {
+     * existing instance by removing the activities above it. Returns whether the intent could be
+     * sent.
+     */
+    private boolean sendIntentForUser(int openeable) {
 
 
         Intent requestIntent = new Intent(getString(R.string.intent_openuserprofile));
@@ -172,7 +198,7 @@
         requestIntent.putExtra("notifiableid", openeable);
         requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        sendPendingIntent(requestIntent);
+        return sendPendingIntent(requestIntent);
 
 
     }
@@ -181,7 +207,7 @@
      * Same pattern as sendIntentForUser, but uses the message-detail action and passes the thread
      * id.
      */
-    private void sendIntentForThread(int openeable) {
+    private boolean sendIntentForThread(int openeable) {
 
 
         Intent requestIntent = new Intent(getString(R.string.intent_messagedetail));
@@ -189,7 +215,7 @@
         requestIntent.putExtra("notifiableid", openeable);
         requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        sendPendingIntent(requestIntent);
+        return sendPendingIntent(requestIntent);
 
 
     }
@@ -198,7 +224,7 @@
     /**
      * Same pattern, using the question-detail action and the question id.
      */
-    private void sendIntentForQuestion(int openeable) {
+    private boolean sendIntentForQuestion(int openeable) {
 
 
         Intent requestIntent = new Intent(getString(R.string.intent_questiondetail));
@@ -206,7 +232,7 @@
         requestIntent.putExtra("notifiableid", openeable);
         requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        sendPendingIntent(requestIntent);
+        return sendPendingIntent(requestIntent);
 
 
     }
@@ -244,8 +270,8 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
 
-            // Any exception from parsing the payload, including a missing additionalData object,
-            // is logged here so the OneSignal callback does not crash the app.
+            // Missing extra data and unreadable ids are handled in handleNotification; anything
+            // else that goes wrong is logged here so the OneSignal callback does not crash the app.
             try {
                 handleNotification(result.notification);
             } catch (Exception e) {
